The profile's copy type is only available as a raw, nullable Integer. Every screen that needs to know whether the viewer copies or follows this trader has to null-check it and compare it against the constants itself. An unset value easily turns into a NullPointerException or an inconsistent answer. The profile should answer these questions itself, treating a missing copy type as not copied.

Today the copy-type state lives in mCopyType, a boxed Integer that setCopyType stores unchecked. getCopyType returns it as is. The constants UNCOPY, COPY_BY_FIX_SLOTS, COPY_BY_MARGIN_ALLOCATION and FOLLOW give the known codes, but nothing in the class interprets them. The comment on setCopyType already warns that a stored null makes getCopyType return null rather than UNCOPY. So any caller that writes something like getCopyType() == COPY_BY_FIX_SLOTS, or switches on the value, unboxes a possible null and throws. A careful caller has to repeat the null handling and the grouping of the two copy modes everywhere. The profile is parsed straight from JSON by Gson, so a missing copyType key is a realistic way to end up with null.

I want three small queries on the class: the copy type with null mapped to UNCOPY as a primitive int, whether the trader is copied by either copy mode, and whether the relationship is FOLLOW. I am deliberately not changing getCopyType or setCopyType. The content facade probably stores getCopyType() as is, and a null there may well mean "absent" to the storage layer, so normalising the getter would change what gets persisted. I am also not adding a field, because Gson serialises fields and a new one would leak into the parsed model. Plain methods leave the stored format and the existing accessors untouched.

The codes 1, 2 and 4 look like they could be bit flags. Nothing in the class says so, though, and the constant comment says an unknown value is simply kept. So I compare by equality rather than masking. An unrecognised code such as 3 is then neither copied nor followed. Masking it would claim both the fixed-slots and the margin mode at once, which would be guessing. The constant comment needs a sentence noting that the new queries read null as UNCOPY and treat unknown codes as neither. The setCopyType comment stays true, because the getter still returns null.

Some examples. With mCopyType null, getCopyType() still returns null, the new normalised getter returns -1, and both boolean queries return false. Under the present lines, comparing that null against a constant throws NullPointerException. With mCopyType 2, the copied query is true and the follow query is false. With 4 it is the reverse. With 3, both are false while the normalised getter returns 3 unchanged.

A test should pin down each known code, null, and an unknown code like 3 and 7. It should check that the normalised getter passes non-null values through unchanged. It should also check that getCopyType still returns null after setCopyType(null), so existing behaviour is provably kept.

@@ -18,7 +18,8 @@
     public static final int UNCOPY = -1;
     /**
      * These are further copy-type codes alongside UNCOPY, but setCopyType stores any Integer, so a
-     * value other than -1, 1, 2 or 4 is kept as given.
+     * value other than -1, 1, 2 or 4 is kept as given. The copy-type queries further down read a
+     * null copy type as UNCOPY and treat an unknown code as neither copying nor following.
      */
     public static final int COPY_BY_FIX_SLOTS = 1;
     public static final int COPY_BY_MARGIN_ALLOCATION = 2;
@@ -77,6 +78,30 @@
      */
     public void setCopyType(Integer copyType) {
         this.mCopyType = copyType;
+    }
+
+    /**
+     * Returns the stored copy type, or UNCOPY when none has been set, so callers can compare or
+     * switch on the code without unboxing a null.
+     */
+    public int getCopyTypeOrUncopy() {
+        return mCopyType != null ? mCopyType : UNCOPY;
+    }
+
+    /**
+     * Whether the stored copy type is one of the two copy modes, COPY_BY_FIX_SLOTS or
+     * COPY_BY_MARGIN_ALLOCATION. Null, UNCOPY, FOLLOW and unknown codes give false.
+     */
+    public boolean isCopied() {
+        final int copyType = getCopyTypeOrUncopy();
+        return copyType == COPY_BY_FIX_SLOTS || copyType == COPY_BY_MARGIN_ALLOCATION;
+    }
+
+    /**
+     * Whether the stored copy type is FOLLOW. Null and every other code give false.
+     */
+    public boolean isFollowed() {
+        return getCopyTypeOrUncopy() == FOLLOW;
     }
 
     public List<RawPL> getDailyPLs() {
